The newcomer check-in reward list always shows the time column, even when an entry has no time, which leaves an empty gap in the row. Screens that don't need the time have no way to turn it off. Blank times should hide the column, and callers should be able to hide it entirely.

Today `bindData` calls `tvTime.setText(item.time)` for every row and never touches the view's visibility. If `item.time` is null or empty, the row still reserves space for a blank `TextView`. The adapter also offers no way to leave the time out on its own: every caller gets name, time and coin. The icon already gets this kind of per-item care, since an empty `item.pic` switches to the default avatar. The time field deserves the same treatment.

I plan to add a boolean option, on by default, with a public setter. In `bindData` I set the time view's visibility from that option combined with `TextUtils.isEmpty(item.time)`, the same check the code already uses for `item.pic`.

Rows are recycled, so the visibility has to be set both ways on every bind. Writing it only as GONE would leave a recycled row hidden after it is reused for an entry that does have a time. I use GONE rather than INVISIBLE so the layout can close the gap.

I keep the `setText` call so the text stays in sync even while the view is hidden. The setter only stores the flag and does not trigger a refresh itself, because I only want to rely on what this class already calls. It takes effect on the next bind, so a caller should set it before supplying data or refresh afterwards. The existing caller builds the adapter with `new wwiw6(this, null)` and never calls the setter. It therefore keeps the current behaviour for entries that have a time.

Two examples show the difference:
- An item with an empty time and the default option: today the row shows an empty but visible time view; afterwards that view is GONE.
- An item whose time is "10:30", after `setShowTime(false)`: the view is GONE; with the default true it is VISIBLE and shows "10:30".

A test should check these cases:
- Binding with an empty time hides the view.
- A non-empty time with the default option shows it.
- Binding a recycled holder from an empty-time item to a timed item makes the view visible again.

@@ -32,6 +32,16 @@
         kgolqq0();
     }
 
+    private boolean mShowTime = true;
+
+    /**
+     * Controls whether the time column is shown. Defaults to true. Rows bound afterwards pick up
+     * the new value; entries without a time hide the column regardless of this setting.
+     */
+    public void setShowTime(boolean showTime) {
+        this.mShowTime = showTime;
+    }
+
     @Override
     public void bindData(ChildClickViewHolder holder, int position) {
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
@@ -49,6 +59,10 @@
         vsrdgkyd0(-765760640, 6947336446578368216L, 0.73777896f);
         tvName.setText(item.name);
         tvTime.setText(item.time);
+        // Hidden when turned off via setShowTime or when the item has no time, so the row does
+        // not keep an empty gap; set both ways because rows are recycled.
+        boolean hasTime = !TextUtils.isEmpty(item.time);
+        tvTime.setVisibility(mShowTime && hasTime ? View.VISIBLE : View.GONE);
         // coin is divided by 10000 as a float and printed with two decimals followed by the
         // common_yuan text. For example, a coin value of 15000 becomes 1.5 and is shown as "1.50"
         // plus that suffix.
